The HTTP echo log only tells a good request from a bad one by its status code. A request that answers 200 but takes several seconds gets the same info line as a fast one, so slow endpoints disappear among normal traffic. We want an optional threshold, set through the application's properties in milliseconds, above which a request is logged at warn and marked as slow, with the threshold shown in the line. When the property is not set, the log should look exactly as it does today. The startup line should say when the check is active.

Today the filter picks the log level from the response status alone. Once the chain returns and the request is not ignored, a status from 200 to 300 inclusive gives an info line and anything else gives a warn line. The elapsed time is worked out inside each of the four log calls as System.currentTimeMillis() - start and printed. It never affects the level. So a 200 that took a long time looks the same as a fast 200 at the only level most people filter on. The timing is measured and then used only as text. A filter whose job is to echo request cost should be able to flag a costly request.

The wanted behaviour is opt-in. I read a property, echo.slow-threshold-ms, into the configuration class with @Value and a default of 0. I treat zero or any negative value as "off". With the default, nothing about the output changes, which matters because anyone parsing these lines today should see the same text unless they turn the feature on. The key is new, so no existing setting or stored format is touched.

The filter is a static nested class built with new in echoFilterBean, not a bean with its own injection. So the value has to travel from the configuration into the filter. I give EchoFilter a constructor taking the threshold and store it in a final field. I keep a public no-argument constructor that delegates with 0, because EchoFilter is a public class and other code may create it directly. That code keeps getting a filter that behaves exactly as before. The threshold is per instance rather than static, unlike the matcher and logger. It is configuration handed to one filter, not shared infrastructure.

Another place for the value would be a servlet init parameter on the FilterRegistrationBean, read in init. That works, but it puts the setting in two layers: a property would still have to feed the registration, and the filter would need a mutable field set during init. A field injected into the @Configuration class is filled before its @Bean methods run. So echoFilterBean can pass it straight to the constructor and the filter's field stays final. The echoFilter registration method still calls echoFilterBean() through the proxy and gets the same singleton, so that method stays as it is.

In doFilter I read the cost once into a local, right after the ignore check, rather than calling currentTimeMillis again in every branch. The slow decision and the printed number must agree. If they were read separately, the check could see one value and the line could print a slightly larger one. Reading the clock before the branches instead of inside the log call moves the end point by the cost of the status and getQueryString checks and the earlier log arguments, which is negligible. The start time is still taken before pattern matching, so the existing comment about matching being counted stays true.

The level rules become: not slow and status from 200 to 300 gives info with the unchanged formats. Slow gives warn with " - slow, threshold {}ms" appended and the threshold as the last argument, whatever the status. Anything else gives the existing warn formats. A slow 500 gets the marker too. Otherwise a slow failure would look like a fast failure, and the marker is cheap. I keep the null-query split in every branch so "?null" never shows up, and I adjust the range comment to say the info range applies only when the request is not slow.

The threshold is exclusive: slow means cost > slowThresholdMs. With a threshold of 500, a request that takes exactly 500ms is not slow. Only 501 and above are. I state this in a comment next to the check so a test can pin it.

Take a concrete case with echo.slow-threshold-ms=500: GET /api/orders with no query, status 200, taking 750ms. Under the present lines it prints at info "GET /api/orders - 200 - cost 750ms". Under the new lines it prints at warn "GET /api/orders - 200 - cost 750ms - slow, threshold 500ms". The same request at 120ms still prints the first line at info. Without the property, both cases print at info exactly as today, because a threshold of 0 disables the check.

A second case: GET /api/orders?page=2 returning 404 in 30ms with the threshold at 500. It is not slow, so it goes to the plain warn branch and prints "GET /api/orders?page=2 - 404 - cost 30ms" as today. At 900ms it prints "GET /api/orders?page=2 - 404 - cost 900ms - slow, threshold 500ms".

Some behaviour does not move. Slow detection sits inside the !ignore block, so paths matched by Consts.NOT_ECHO_PATHS are never logged even when slow. When info logging is off, ignore stays true and nothing is logged, slow or not. That follows the existing comment, which stays accurate. I could make slow requests log even with info disabled, but that would change the meaning of that switch, and it is not what is asked. Non-HTTP requests still pass straight through, and an exception from the chain still means no line at all.

The init line gains a variant. When the threshold is positive it logs "EchoFilter inited, slow threshold {}ms", and otherwise the original "EchoFilter inited". So someone reading startup logs can tell whether the check is active, and the default output is unchanged. The header comment of the file describes what is logged and at which level, so I extend it with a sentence on the property. Leaving it out would make the summary incomplete. It needs one new import, org.springframework.beans.factory.annotation.Value, from Spring, which the file already depends on.

A test should drive the filter with a mock chain that sleeps or with a stubbed clock window. It should check that with threshold 0 a long 200 logs at info with the old text. With threshold 500, a 200 above it logs at warn with the slow suffix, and a 200 below it logs at info. Another test is a 404 above the threshold getting the suffix. The no-argument constructor should behave like threshold 0. An exclusive-boundary test is hard to make exact with a wall clock, so I would use a threshold large enough that a fast request never crosses it, plus one small enough, such as 1ms with a sleeping chain, that it always does.

@@ -3,8 +3,10 @@
  * milliseconds. The configuration class creates the filter as a bean and registers it for every
  * URL under the name EchoFilter. For each request the filter first checks the URI against the
  * patterns in Consts.NOT_ECHO_PATHS. It then runs the rest of the chain and writes the line
- * afterwards, so the status is the final one. The path matcher and the logger named ECHO are
- * static, and every request and filter instance shares them.
+ * afterwards, so the status is the final one. When the property echo.slow-threshold-ms is set to
+ * a positive number of milliseconds, requests that take longer are logged at warn with a slow
+ * marker even when their status would otherwise log at info. The path matcher and the logger
+ * named ECHO are static, and every request and filter instance shares them.
  */
 package com.torrorex.spring;
 
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,9 +36,13 @@
 
     private final static Logger log = LoggerFactory.getLogger("ECHO");
 
+    // Requests slower than this many milliseconds log at warn; zero or less turns the check off.
+    @Value("${echo.slow-threshold-ms:0}")
+    private long slowThresholdMs;
+
     @Bean
     public EchoFilter echoFilterBean() {
-        return new EchoFilter();
+        return new EchoFilter(slowThresholdMs);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -53,10 +60,24 @@
 
     public static class EchoFilter implements Filter {
 
+        private final long slowThresholdMs;
+
+        public EchoFilter() {
+            this(0);
+        }
+
+        public EchoFilter(long slowThresholdMs) {
+            this.slowThresholdMs = slowThresholdMs;
+        }
+
         @Override
         public void init(FilterConfig filterConfig) throws ServletException {
 
-            log.info("EchoFilter inited");
+            if (slowThresholdMs > 0) {
+                log.info("EchoFilter inited, slow threshold {}ms", slowThresholdMs);
+            } else {
+                log.info("EchoFilter inited");
+            }
         }
 
         @Override
@@ -94,25 +115,38 @@
             chain.doFilter(httpRequest, httpResponse);
 
             if (!ignore) {
-                // The range is inclusive at both ends: 200 through 300 log at info, while 199,
-                // 301, 404 or 500 log at warn.
-                if (httpResponse.getStatus() >= 200 && httpResponse.getStatus() <= 300) {
+                // The cost is read once so the slow check and the logged value agree.
+                long cost = System.currentTimeMillis() - start;
+                // The threshold is exclusive: a cost equal to it is not slow.
+                boolean slow = slowThresholdMs > 0 && cost > slowThresholdMs;
+                // The range is inclusive at both ends: 200 through 300 log at info unless slow,
+                // while 199, 301, 404 or 500 log at warn.
+                if (!slow && httpResponse.getStatus() >= 200 && httpResponse.getStatus() <= 300) {
                     // getQueryString returns null when the URL has no query, and this branch keeps
                     // "?null" out of the line.
                     if(httpRequest.getQueryString()==null){
                         log.info("{} {} - {} - cost {}ms", httpRequest.getMethod(), httpRequest.getRequestURI(), httpResponse.getStatus(),
-                                System.currentTimeMillis() - start);
+                                cost);
                     }else {
                         log.info("{} {}?{} - {} - cost {}ms", httpRequest.getMethod(), httpRequest.getRequestURI(),
-                                httpRequest.getQueryString(), httpResponse.getStatus(), System.currentTimeMillis() - start);
+                                httpRequest.getQueryString(), httpResponse.getStatus(), cost);
+                    }
+                } else if (slow) {
+                    // A slow request logs at warn whatever its status, with the threshold appended.
+                    if(httpRequest.getQueryString()==null){
+                        log.warn("{} {} - {} - cost {}ms - slow, threshold {}ms", httpRequest.getMethod(), httpRequest.getRequestURI(),
+                                httpResponse.getStatus(), cost, slowThresholdMs);
+                    }else {
+                        log.warn("{} {}?{} - {} - cost {}ms - slow, threshold {}ms", httpRequest.getMethod(), httpRequest.getRequestURI(),
+                                httpRequest.getQueryString(), httpResponse.getStatus(), cost, slowThresholdMs);
                     }
                 } else {
                     if(httpRequest.getQueryString()==null){
                         log.warn("{} {} - {} - cost {}ms", httpRequest.getMethod(), httpRequest.getRequestURI(), httpResponse.getStatus(),
-                                System.currentTimeMillis() - start);
+                                cost);
                     }else {
                         log.warn("{} {}?{} - {} - cost {}ms", httpRequest.getMethod(), httpRequest.getRequestURI(),
-                                httpRequest.getQueryString(), httpResponse.getStatus(), System.currentTimeMillis() - start);
+                                httpRequest.getQueryString(), httpResponse.getStatus(), cost);
                     }
                 }
             }
